The four flag-like attributes on the template root (useAutolayout, useTraitCollections, useSafeAreas, colorMatched) are only available as raw strings. Every caller that wants to know whether a flag is on has to compare exact text itself, and spellings or case differences silently give the wrong answer. I want the document to also offer a yes/no reading of each of these flags. It should accept the usual true-like and false-like spellings and still let callers tell a missing or unrecognised value apart from an explicit "no". The raw string getters and the Gson mapping must stay exactly as they are.

Today the root of the template tree keeps nine attribute-like values as plain strings, each mapped by Gson from an underscore-prefixed key. Four of them are clearly flags by name: _useAutolayout, _useTraitCollections, _useSafeAreas and _colorMatched. The comment above useAutolayout even says so. It warns that these are strings, that a check has to compare the exact text the source contains, and that a missing key gives null, which matches neither side. So the class documents the trap but gives callers no way around it.

The trouble is that every consumer that cares about one of these flags has to repeat the same string comparison. One place may write "YES".equals(...), another may compare against "true", a third may forget to guard against null. A template that spells the value "yes" or " YES" with a stray space would then be read as off by one caller and perhaps as something else by another. The knowledge of which spellings mean what belongs next to the fields, in the one class that owns them, not scattered through the editor and download code.

Changing the field types to boolean is the first thing the code seems to invite, and I rule it out. Gson maps these keys by field type. A boolean field would make Gson fail or coerce on values it does not expect. It would also erase the difference between a missing key and an explicit false, which the existing comment deliberately points out. It would also change the public getters' return types. Kotlin callers would reach these getters through property syntax, so that would break them. The stored format and the existing accessors have to stay exactly as they are.

So I keep every field and every getter and setter untouched and add a read-only interpretation next to each flag. Each flag gets a small public method that returns a Boolean, boxed on purpose, and delegates to one private static helper that does the actual mapping. A boxed Boolean lets the method return null for "absent or unrecognised", which keeps the three-way distinction that the raw string already carries. A primitive with a default would quietly invent a value, and the class header says plainly that nothing here supplies defaults. I want that sentence to remain true.

For names I avoid anything starting with get or is. A getAutolayout or isUseAutolayout method would show up to Kotlin as a synthetic property and could confuse readers who already use the useAutolayout property. I go with autolayoutFlag, traitCollectionsFlag, safeAreasFlag and colorMatchedFlag. They read as "the flag value of" and clearly differ from the raw getters. Gson ignores methods entirely, so none of this touches serialisation. The helper is static and private, so it adds no field and no exposed surface beyond the four readers.

The helper, parseFlag, works like this. Null goes straight back as null. Otherwise it trims surrounding whitespace, then compares case-insensitively. "YES" or "true" gives Boolean.TRUE, and "NO" or "false" gives Boolean.FALSE. Anything else gives null. I use String.equalsIgnoreCase rather than lowercasing with a locale, because equalsIgnoreCase compares character by character and does not depend on the default locale. A device set to a locale with unusual casing rules therefore cannot turn "YES" into something unexpected. I keep the accepted set small on purpose. The YES/NO pair matches the style these template attributes are written in, and true/false covers JSON produced by other tools. Numeric spellings such as "1" and "0" I leave unrecognised rather than guess at.

Take a template whose _useAutolayout is "YES". Today getUseAutolayout returns "YES", and the caller must know to compare against that exact text. With the new reader, autolayoutFlag returns TRUE, and getUseAutolayout still returns "YES". If the value is "no", the raw getter returns "no", and a caller checking "NO".equals would wrongly treat it as not-NO. The new reader returns FALSE. If the key is absent, both the getter and the reader return null, which is exactly the case the old comment warned about, now surfaced as a typed null rather than a string that matches nothing.

An unrecognised value such as "maybe" or "1" makes the reader return null, the same as a missing key. I accept that these two collapse at the Boolean level. A caller who needs to know which one happened can still look at the raw getter, which is unchanged. What I must not do is map unknown text to false, because that would hide malformed templates behind what looks like a deliberate choice.

Empty and whitespace-only strings also come out as null. After trimming, "" matches none of the four words, so an empty attribute is treated as unknown rather than as off. That seems right for a value that says nothing.

The two comments that describe these fields need mending, or they become misleading. The class header says the file holds nine attribute-like strings and that nothing validates values or supplies defaults. That remains true, but it should mention that the four flags now have Boolean readers that still default to nothing. The comment on useAutolayout currently says a test "must compare the exact text". After this change that is no longer the only way. I rewrite it to say the fields stay strings as read, that the flag readers interpret them, and that absent or unknown text reads as null.

I place each reader immediately after its field's setter, so the raw accessor pair and its interpretation sit together. The private helper goes at the very end of the class, after the last reader. The other five strings (type, version, toolsVersion, targetRuntime, propertyAccessControl) are not flags, so they get no reader. Their comment about being stored exactly as read still holds and stays as it is.

Nothing existing moves. The editor screen and the download code only walk objects.view and its subviews, rect, colour and runtime attributes, and none of that passes through these four strings, so every existing call keeps compiling and returning what it does now. The package's own Objects class still shadows java.util.Objects here. The new code uses no Objects utility, so no qualified reference is needed.

A test should pin down the mapping table and the null cases directly. "YES", "yes", " Yes ", "true" and "TRUE" should all give TRUE. "NO", "no", "false" and " False" should all give FALSE. null, "", "   ", "1" and "maybe" should all give null. For each of the four readers, the test should check that it reads its own field and not a neighbour. Setting useSafeAreas to "YES" and colorMatched to "NO" should give TRUE from safeAreasFlag and FALSE from colorMatchedFlag. It should also check that the raw getter for each still returns the original unchanged string after the reader is called.

A second test should deserialise a small JSON object with Gson that contains, say, "_useAutolayout": "YES" and no "_useTraitCollections" key. It should then confirm that autolayoutFlag is TRUE, that traitCollectionsFlag is null, and that serialising the object back produces the same keys without any new ones. That last check guards against a future refactor turning a reader into a field by accident.

@@ -4,7 +4,9 @@
  * underscore-prefixed keys. Deserialising JSON into this class fills each section's own type in
  * turn, and the visual content is reached through getObjects(), then Objects.getView() and the
  * placeholder list. Every field is null until Gson or a setter assigns it. Nothing here validates
- * values or supplies defaults.
+ * values or supplies defaults. The four flag-like strings also have Boolean readers that interpret
+ * the stored text without changing it; they return null rather than a default when the text is
+ * missing or not recognised.
  */
 package com.dorlavia.logomaker.model.CustomTempModel;
 
@@ -52,9 +54,11 @@
     @Expose
     private String propertyAccessControl;
     /**
-     * Flag-like fields such as useAutolayout, useTraitCollections and useSafeAreas are strings,
-     * not booleans. A test must compare the exact text the source contains, and a missing key
-     * gives null, which matches neither a true-like nor a false-like string.
+     * Flag-like fields such as useAutolayout, useTraitCollections, useSafeAreas and colorMatched
+     * are stored as strings, exactly as read, not as booleans. Their getters return that raw text.
+     * To ask whether a flag is on, use the matching flag reader (autolayoutFlag,
+     * traitCollectionsFlag, safeAreasFlag, colorMatchedFlag), which accepts "YES"/"true" and
+     * "NO"/"false" in any case and gives null for a missing key or any other text.
      */
     @SerializedName("_useAutolayout")
     @Expose
@@ -158,6 +162,14 @@
         this.useAutolayout = useAutolayout;
     }
 
+    /**
+     * Reads _useAutolayout as a flag. Returns null when the key is missing or its text is not one
+     * of the recognised true-like or false-like words.
+     */
+    public Boolean autolayoutFlag() {
+        return parseFlag(useAutolayout);
+    }
+
     public String getUseTraitCollections() {
         return useTraitCollections;
     }
@@ -166,6 +178,14 @@
         this.useTraitCollections = useTraitCollections;
     }
 
+    /**
+     * Reads _useTraitCollections as a flag. Returns null when the key is missing or its text is
+     * not one of the recognised true-like or false-like words.
+     */
+    public Boolean traitCollectionsFlag() {
+        return parseFlag(useTraitCollections);
+    }
+
     public String getUseSafeAreas() {
         return useSafeAreas;
     }
@@ -174,6 +194,14 @@
         this.useSafeAreas = useSafeAreas;
     }
 
+    /**
+     * Reads _useSafeAreas as a flag. Returns null when the key is missing or its text is not one
+     * of the recognised true-like or false-like words.
+     */
+    public Boolean safeAreasFlag() {
+        return parseFlag(useSafeAreas);
+    }
+
     public String getColorMatched() {
         return colorMatched;
     }
@@ -182,4 +210,32 @@
         this.colorMatched = colorMatched;
     }
 
+    /**
+     * Reads _colorMatched as a flag. Returns null when the key is missing or its text is not one
+     * of the recognised true-like or false-like words.
+     */
+    public Boolean colorMatchedFlag() {
+        return parseFlag(colorMatched);
+    }
+
+    /**
+     * Maps a flag-like attribute string to a Boolean. "YES" and "true" give TRUE, "NO" and
+     * "false" give FALSE, compared without regard to case after trimming surrounding whitespace.
+     * Null or any other text gives null, so callers can tell a missing or unknown value apart
+     * from an explicit false.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("YES") || trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("NO") || trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 }
